Turning on BLE protocol debug logging is all or nothing. Once it is enabled, every verbose, debug and info line goes to the printer along with the warnings and errors. That makes it hard to keep logging on in a build where only the problems are of interest. Callers should be able to set a minimum Android log level, such as warnings and above. Messages below that level should be dropped whether the default printer or a caller's own printer is in use. When no level is set, everything should still be forwarded, as it is now.

Today `debugLog(true)` gives `BLog` the stored `logPrinter`, or builds a default one that forwards each of the five `level_*` calls to the matching `android.util.Log` method. `debugLog(false)` sets the printer to null. `debugLogWithLogPrinter` stores the caller's printer and then goes through the same switch. That switch is the only control. A caller can silence BLE logging completely or receive every message. There is no way to keep errors and warnings while dropping the verbose and debug chatter that a connection or scan produces.

The gap lives in this class, because it decides what `BLog` writes to. `BLog` only calls whatever printer it was handed. So the filtering belongs where that printer is chosen. Then every call site in the BLE layer is covered without touching any of them.

One option is to put the level check inside the anonymous default printer. That only covers the case where `debugLog` builds its own printer. A printer passed to `debugLogWithLogPrinter` would still get everything, and the option would quietly do nothing for callers who route logs into their own system. Instead I wrap whatever printer is current in a small filtering `ILogPrinter` at the point where it is handed to `BLog`. Caller printers and the default printer then behave the same. The stored `logPrinter` field keeps holding the unwrapped printer, so the reuse described in the comment in the off branch still works. Later calls never wrap a wrapper, because the wrapping happens on the way into `BLog` each time.

For the level scale I use the constants of the `android.util.Log` class the file already imports and uses: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. They are ordered, so each wrapper method forwards only when `minLogLevel` is at or below its own level. Android developers already know these values, and no new enum is needed. The public setter is `setMinLogLevel(int)`, with a matching `getMinLogLevel()`. Callers must use those names, so they are part of the task's surface.

The wrapper reads `minLogLevel` each time a message arrives rather than copying it when created. So changing the level while logging is on takes effect at once, and there is no need to call `debugLog` again. The level is also kept while logging is off, so switching logging back on does not reset it. BLE callbacks can run on threads other than the one that configures the SDK, so I mark the field `volatile` so that a change is seen promptly.

The default stays `Log.VERBOSE`. With no level set, the wrapper forwards all five kinds of message exactly as today, so existing callers of `debugLog` and `debugLogWithLogPrinter` see no change in output. The `getContext` and `setContext` paths that the manager, the plugin, the scanner and the Wi-Fi reset helper rely on are not touched.

For bad input I reject values outside `Log.VERBOSE` to `Log.ERROR` with an `IllegalArgumentException` that names the value. I considered allowing `Log.ASSERT` as a way to silence everything. But there is no `level_a` in the printer, and `debugLog(false)` already covers silence. Quietly clamping an out-of-range value would hide a caller's mistake.

Here is an example. A caller enables logging and calls `setMinLogLevel(Log.WARN)`, which is 5. When `BLog` then calls `level_d("BLE", "scan result")`, the wrapper compares 5 against `Log.DEBUG`, which is 3. The check `minLogLevel <= Log.DEBUG` fails, so nothing reaches `Log.d`. A later `level_e("BLE", "connect failed")` passes, because 5 is at most `Log.ERROR`, which is 6, and it reaches `Log.e`. Under the present code both messages would be printed.

A second example covers a caller printer. The caller passes its own printer through `debugLogWithLogPrinter(true, printer)` and leaves the level alone. `BLog` receives a wrapper around that printer, and with `minLogLevel` at 2 a `level_v` call is forwarded. The caller's printer sees the same calls it sees today. If the caller then calls `debugLogWithLogPrinter(true, null)`, `debugLog` builds the default printer and wraps it under the same rule.

Besides the new field, the accessors and the wrapper method, a few comments need updating. The file header should describe the level option. The comment in the off branch should say that the minimum level, like the printer, survives turning logging off. The one line in `debugLog` that calls `BLog.setLogPrinter(logPrinter)` changes to pass the filtered wrapper.

A test should pin down several things. With default settings, all five `level_*` calls reach a recording printer. After `setMinLogLevel(Log.WARN)`, only `level_w` and `level_e` arrive. Changing the level after `debugLog(true)` affects the printer `BLog` already holds. The level survives `debugLog(false)` followed by `debugLog(true)`. Values such as `Log.ASSERT` or 0 throw, and in that case the previous level stays in place.

@@ -3,7 +3,8 @@
  * uses. debugLog switches BLog output on or off, creating a printer that forwards to
  * android.util.Log the first time it is enabled without one. debugLogWithLogPrinter stores a
  * caller's printer and then applies the same switch. getContext falls back lazily to
- * ThingBaseSdk's application when setContext was never called.
+ * ThingBaseSdk's application when setContext was never called. setMinLogLevel limits what reaches
+ * the printer to messages at or above an android.util.Log level; the default forwards everything.
  */
 package com.calverex.sdk.ble.core;
 
@@ -19,6 +20,12 @@
     private Context context;
 
     private ILogPrinter logPrinter;
+
+    /**
+     * Lowest android.util.Log level that is forwarded to the printer. Read on every message, so a
+     * change applies immediately to a printer BLog already holds.
+     */
+    private volatile int minLogLevel = Log.VERBOSE;
 
     /**
      * The single instance is created when this holder class is first loaded, which happens on the
@@ -38,8 +45,8 @@
 
     public void debugLog(boolean isDebug) {
         if (!isDebug) {
-            // Turning logging off only detaches the printer from BLog; the stored logPrinter is
-            // kept and reused when logging is turned back on.
+            // Turning logging off only detaches the printer from BLog; the stored logPrinter and
+            // minLogLevel are kept and reused when logging is turned back on.
             BLog.setLogPrinter(null);
         } else {
             if (logPrinter == null) {
@@ -74,7 +81,7 @@
                     }
                 };
             }
-            BLog.setLogPrinter(logPrinter);
+            BLog.setLogPrinter(filterByLevel(logPrinter));
         }
     }
 
@@ -83,6 +90,21 @@
         // printer in its place.
         logPrinter = printer;
         debugLog(isDebug);
+    }
+
+    /**
+     * Sets the lowest android.util.Log level (Log.VERBOSE to Log.ERROR) that is forwarded to the
+     * log printer. Lower-level messages are dropped, whichever printer is in use.
+     */
+    public void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    public int getMinLogLevel() {
+        return minLogLevel;
     }
 
     public Context getContext() {
@@ -98,5 +120,48 @@
         this.context = context;
     }
 
+    private ILogPrinter filterByLevel(final ILogPrinter target) {
+        return new ILogPrinter() {
+            @Override
+            public void level_d(String tag, String content) {
+                if (minLogLevel <= Log.DEBUG) {
+                    target.level_d(tag, content);
+                }
+            }
+
+
+            @Override
+            public void level_e(String tag, String content) {
+                if (minLogLevel <= Log.ERROR) {
+                    target.level_e(tag, content);
+                }
+            }
+
+
+            @Override
+            public void level_i(String tag, String content) {
+                if (minLogLevel <= Log.INFO) {
+                    target.level_i(tag, content);
+                }
+            }
+
+
+            @Override
+            public void level_v(String tag, String content) {
+                if (minLogLevel <= Log.VERBOSE) {
+                    target.level_v(tag, content);
+                }
+            }
+
+
+            @Override
+            public void level_w(String tag, String content) {
+                if (minLogLevel <= Log.WARN) {
+                    target.level_w(tag, content);
+                }
+            }
+        };
+    }
+
 
 }
